The elevator floor dialog always opens on the floor-group list with both the "groups" and "floors" buttons showing, even when one of the lists has no entries. If an elevator has no floor groups but does have individual floors, the user first sees an empty list and has to find the other tab. If it has groups but no individual floors, the floors tab leads to an empty list. When only one list has entries, the dialog should open on that list and not offer the empty one. Floorwise commands and the case where both lists are empty should behave as they do now.

Today `onCreateView` always starts in group mode. It fills `floorGroupNames` and `individualFloorNames` from the two serializable arguments and sets an adapter over `floorGroupNames`. It checks `radioFloorGroups` and leaves both radio buttons visible. The only time it departs from this is when the command contains "floorwise". Then it swaps in an adapter over `individualFloorNames`, hides the group button, checks the floors button, and gives that button a width of 300 and text alignment 4 so it stands alone in the segmented group. Whether either list is empty plays no part in any of this.

This hurts in two cases. Take floor groups empty, individual floors [1, 2] and a command such as "TempoUnlockPutTaskInit". The dialog opens with `groupMode` true, the groups button checked and an empty list view. The floors only show up after the user taps the other button. The reverse case is floor groups [A, B] and no individual floors. The dialog opens correctly on [A, B], but it still offers a floors button that leads to an empty list. In both cases the dialog offers a choice that doesn't exist.

What I want is this. When only one list has entries, the dialog opens on that list, and the button for the empty list is hidden the same way the floorwise branch hides the group button. I can already derive the right check from `floorGroupNames` and `individualFloorNames`. Both are filled one name per object from the filtered lists, so whether a name list is empty matches whether its object list is empty.

The floorwise branch already has the "one list only" look: hide one button, uncheck it, check the other, set width 300 and alignment 4. I now need that look in two more situations, and in the reverse direction. Rather than copy five lines into each spot, I'll move them into a small private helper that takes the button to hide and the button to keep. The floorwise branch calls it as (groups, floors) and then still sets the "Select Floor" text and `floorwiseMode` as it does today. The call order does not change, since the text is still set after the width and alignment as before, so the floorwise dialog looks exactly as it does now.

The new cases sit in an else chain after the floorwise check, so floorwise commands never reach them. That matters. In floorwise mode the floor list already has the first group placed at index 0, and the dialog deliberately shows only that list. Adding a second rule there would only confuse things.

In the first new case, floor groups are empty and individual floors are not. I set a fresh `ArrayAdapter` over `individualFloorNames` with the same `R.layout.entry` row layout the other two adapters here use. I call the helper to hide `radioFloorGroups` and centre `radioFloors`, and I set `groupMode` to false. That last step is the important one. `FloorGroupItemClickListener` reads `grp.groupMode && !grp.floorwiseMode` to decide which object list a tapped position indexes. With `groupMode` left true, a tap on floor "1" would index the empty group list. With it false, and `floorwiseMode` false, the listener probably takes its other branch. That branch reads `code` from the second list it was given, which is `individualFloors`, and positions there line up with `individualFloorNames`. I still need to check that branch against the listener's code to be sure.

In the second new case, individual floors are empty and floor groups are not. The adapter over `floorGroupNames` and `groupMode` true are already correct, so I only call the helper the other way round: hide `radioFloors` and centre `radioFloorGroups`. I leave the button text alone. "Select Floor" belongs to the floorwise case, and the group button's own label still describes what is listed.

When both lists are empty, neither condition holds and the dialog stays as it is: group mode, both buttons, an empty list. Hiding both buttons would leave a bare empty box. Whether that case needs a message is a separate question and I'm not taking it up here. When both lists have entries, nothing changes either.

Both radio listeners are still attached after the chain. A hidden button can't be tapped, so attaching its listener does no harm. It also keeps the listener wiring identical in every mode, which is simpler than making it conditional. The comment there says the group button is hidden only in floorwise mode, which will no longer be true, so I'll rewrite it to list the new cases. The field comment on `groupMode` says it starts true and matches the initial adapter. It still starts true, but it is now cleared when the dialog opens on the floors list, so that comment needs the same fix. I'll also add a sentence to the class header comment so the behaviour is described where readers look first. None of the public fields change name or type. `ShowFloorGroupsClickListener` and `ShowFloorsClickListener` keep reading `floorGroupNames`, `individualFloorNames` and `floorListView` as before.

The confirm button is untouched. It still starts disabled and grey, and the item listener enables it on a tap. Opening on the floors list doesn't pre-select anything, so `selectedIndex` stays 0 and `selectedFloor` stays null until the user picks a floor, just as in group mode today. The confirm listener builds its request from `selectedFloor`, so it only ever sees a code the item listener set from the list currently shown.

To pin this down, a test should build the fragment with arguments for each combination. With groups empty and floors [1, 2], and a non-floorwise command, the adapter should hold [1, 2], `radioFloorGroups` should be GONE, `radioFloors` checked, and `groupMode` false. With groups [A, B] and floors empty, the adapter should hold [A, B], `radioFloors` should be GONE, and `groupMode` true. With a floorwise command, groups [A, B] and floors [1, 2], the result should be exactly as today: list [A, 1, 2], group button hidden, "Select Floor" text, `floorwiseMode` true, `groupMode` still true. With both lists empty, both buttons should stay visible.

@@ -5,6 +5,8 @@
  * wires the cancel, confirm, item and radio-button listeners, and each listener gets this dialog
  * so it can read and change the public fields. When the command text contains "floorwise", the
  * dialog shows only the individual floors list, with the first floor group placed at its front.
+ * Otherwise, when only one of the two lists has entries, the dialog opens on that list and hides
+ * the button for the empty one.
  */
 package com.Sydelin.TorvetorGo.Operations;
 
@@ -50,7 +52,8 @@
 	public String unlockDelay;
 	/**
 	 * Starts true to match the initial adapter, which shows group names, and the group radio
-	 * button, which starts checked.
+	 * button, which starts checked. Set to false in onCreateView when there are no floor groups
+	 * but there are individual floors, because the dialog then opens on the floors list.
 	 */
 	public boolean groupMode = true;
 	/**
@@ -65,6 +68,18 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
 		return dialog;
+	}
+
+	/**
+	 * Hides one of the two list buttons and lets the remaining one stand alone in the segmented
+	 * group, for when only one list can be offered.
+	 */
+	private void showSingleListButton(RadioButton hidden, RadioButton shown) {
+		hidden.setVisibility(View.GONE);
+		hidden.setChecked(false);
+		shown.setChecked(true);
+		shown.setWidth(300);
+		shown.setTextAlignment(4);
 	}
 
 	@Override
@@ -172,18 +187,28 @@
 
 					floorListView.setAdapter(floorsArrayAdapter);
 
-					radioFloorGroups.setVisibility(View.GONE);
-					radioFloorGroups.setChecked(false);
-					radioFloors.setChecked(true);
-					radioFloors.setWidth(300);
-					radioFloors.setTextAlignment(4);
+					showSingleListButton(radioFloorGroups, radioFloors);
 
 					radioFloors.setText("Select Floor");
 					floorwiseMode = true;
-				}
-
-				// Both radio listeners are attached in either mode, although the group button is
-				// hidden in floorwise mode.
+				} else if (floorGroupNames.isEmpty() && !individualFloorNames.isEmpty()) {
+
+					// No floor groups to offer: open directly on the individual floors list
+					ArrayAdapter<String> floorsArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.entry, individualFloorNames);
+
+					floorListView.setAdapter(floorsArrayAdapter);
+
+					showSingleListButton(radioFloorGroups, radioFloors);
+					groupMode = false;
+				} else if (individualFloorNames.isEmpty() && !floorGroupNames.isEmpty()) {
+
+					// No individual floors to offer: keep the group list and hide the floors button
+					showSingleListButton(radioFloors, radioFloorGroups);
+				}
+
+				// Both radio listeners are attached in every mode, although the group button is
+				// hidden in floorwise mode or when there are no floor groups, and the floors
+				// button is hidden when there are no individual floors.
 				radioFloorGroups.setOnClickListener(new ShowFloorGroupsClickListener(this));
 
 				radioFloors.setOnClickListener(new ShowFloorsClickListener(this));
